The telegram checker only rejects a telegram through its own error when the bytes are present but wrong. A telegram that arrives truncated, too short to hold the CI field, the manufacturer data byte, the reply subcode, or the command byte and version, escapes as an ArrayIndexOutOfBoundsException. Callers expect a DeviceException for any corrupted telegram. Every check should report a telegram that is too short as a COMMUNICATION_DATA_ERROR, just like a wrong value. Valid telegrams and the order of the checks must behave exactly as they do today.

Each check in this class reads a fixed position of the raw telegram and masks it with 0xff. If the value is not the expected one, it throws a DeviceException carrying COMMUNICATION_DATA_ERROR. The CI field sits at index 1, the manufacturer data byte at 14, the reply subcode at 15, and the command byte and command version at 16 and 17. None of these reads looks at the array length first. The comment in checkCommandTelegramHeader even says that a telegram shorter than 16 bytes fails with an ArrayIndexOutOfBoundsException instead. The comment in checkCommandByteVersion says the telegram needs at least 18 bytes, but nothing enforces that.

This matters because of how the class is used. The read parser and the reset, sync and write operations hand received data straight to these methods. They declare and presumably handle DeviceException, since that is the documented outcome for a corrupted telegram. A truncated radio telegram is just another kind of corruption. Today it turns into an unchecked runtime exception that none of that handling is built for. The class already has the right error for this case. It just never raises it when bytes are missing.

Here is a concrete case. Take a 10-byte telegram whose byte 1 is 0x72, passed to checkCommandTelegramHeader. checkCiField passes and checkStatusField does nothing. Then checkManufacturerDataByte reads telegram[14] and throws ArrayIndexOutOfBoundsException. After the change, the same input fails at the same step with a DeviceException carrying COMMUNICATION_DATA_ERROR. A second case is a 17-byte telegram with a good header, passed to checkCommandByteVersion with a commandByte that equals byte 16. Today the command byte comparison passes, and the read of index 17 blows up. After the change, that read reports COMMUNICATION_DATA_ERROR instead.

I want one place that does both the bounds check and the unsigned read. So I add a private helper, readUnsignedByte. It takes the telegram and an index. It throws the communication error when telegram.length is not greater than the index, and otherwise returns telegram[index] & 0xff. Every check then calls it instead of indexing the array itself. The mask moves into the helper, so the comparisons keep their current meaning. The CI switch still matches 0x72, the reply subcode still matches 0xB0 rather than -80, and the manufacturer byte still matches 0x0F.

One alternative is to check the length once at the top of checkCommandTelegramHeader, for example by requiring at least 16 bytes. That would not cover the methods called on their own. checkCiField is called directly by three operations and by the parser, and checkCommandByteVersion needs bytes beyond the header. Another alternative is to catch ArrayIndexOutOfBoundsException and rethrow it. That hides real programming errors and is heavier than a plain comparison. A per-read check in one helper covers every entry point with one rule.

I also replace the bare offsets 1, 14, 15, 16 and 17 with named private constants. Once the reads go through a helper that takes an index, a name at each call site says which field is being read. It also puts the whole header layout in one spot near the top of the class. These constants are private, so nothing outside the class can come to depend on them. The expected values stay inline, as they are today.

The order of the checks does not change. checkCommandTelegramHeader still runs CI, status, manufacturer byte and then reply subcode, and the first failure wins. For a short telegram, the failure now happens at the first check whose byte is missing. An empty array fails in checkCiField. An array of one byte fails there too, because index 1 is out of range. A 15-byte array passes the CI and manufacturer checks if byte 1 is 0x72 and byte 14 is 0x0F, and fails at the reply subcode. A 16-byte array can pass the whole header. In checkCommandByteVersion, a wrong value at index 16 still throws before index 17 is ever checked, as it does today.

A null telegram is a separate case. Today indexing a null array throws NullPointerException, and with the helper, reading telegram.length throws the same exception. I leave that alone. The task is about telegrams that arrive short, not about callers passing nothing. checkStatusField still checks nothing, so it stays as it is, and it still throws no DeviceException.

Callers will notice exactly one difference. Wherever they used to get an ArrayIndexOutOfBoundsException from a short telegram, they now get a DeviceException with COMMUNICATION_DATA_ERROR. Every public method already declares DeviceException except checkStatusField, which is unchanged. So the existing calls compile as they are. For any telegram long enough for the bytes a check reads, the results match today's exactly.

Some comments become false or misplaced and need fixing. The sentence in checkCommandTelegramHeader about ArrayIndexOutOfBoundsException changes to say that a short telegram fails the same way, at the first check whose byte is missing. Its javadoc now mentions a telegram that is too short. The @throws lines of the individual checks change the same way. The masking comments in checkCiField and checkCommandReplySubcode are reworded to say the byte is read as unsigned, since the mask now lives in the helper. The comment in checkCommandByteVersion about needing 18 bytes changes to describe what now happens when those bytes are missing.

A test should cover the boundaries for each method. checkCiField should throw DeviceException for arrays of length 0 and 1, and accept a 2-byte array with 0x72 at index 1. checkManufacturerDataByte should throw for length 14 and accept length 15 with 0x0F at index 14. checkCommandReplySubcode should do the same at 15 and 16 with 0xB0. checkCommandByteVersion should throw for a 17-byte telegram whose byte 16 matches, and pass for an 18-byte telegram that matches both bytes. The test should also pin down the unsigned comparison, for example with a negative commandByte such as (byte) 0xB1, so that moving the mask into the helper cannot break it.

Finally, checkCommandTelegramHeader should be exercised with a full, valid 16-byte header to show it still passes. It should also get a 10-byte telegram whose CI byte is correct, to show that the failure now comes out as COMMUNICATION_DATA_ERROR rather than a runtime exception.

@@ -13,6 +13,17 @@
 	 */
 	public static final TelegramCheckerUtil INSTANCE = new TelegramCheckerUtil();
 
+	/** Position of the CI field in the telegram. */
+	private static final int CI_FIELD_INDEX = 1;
+	/** Position of the manufacturer data byte in the telegram. */
+	private static final int MANUFACTURER_DATA_INDEX = 14;
+	/** Position of the command reply subcode in the telegram. */
+	private static final int COMMAND_REPLY_SUBCODE_INDEX = 15;
+	/** Position of the command byte in the telegram. */
+	private static final int COMMAND_BYTE_INDEX = 16;
+	/** Position of the command version in the telegram. */
+	private static final int COMMAND_VERSION_INDEX = 17;
+
 	private TelegramCheckerUtil() {
 		super();
 	}
@@ -23,11 +34,12 @@
 	 * @param telegram
 	 *            the input raw telegram from the device
 	 * @throws DeviceException
-	 *             if the telegram is corrupted
+	 *             if the telegram is corrupted or too short
 	 */
 	public void checkCommandTelegramHeader(byte[] telegram) throws DeviceException {
 		// Checks run in this order, and the first mismatch throws COMMUNICATION_DATA_ERROR. A
-		// telegram shorter than 16 bytes fails with ArrayIndexOutOfBoundsException instead.
+		// telegram shorter than 16 bytes fails the same way, at the first check whose byte is
+		// missing.
 		checkCiField(telegram);
 		checkStatusField(telegram);
 		checkManufacturerDataByte(telegram);
@@ -38,12 +50,11 @@
 	/**
 	 * checks the ci field. 
 	 * @param telegram the raw telegram
-	 * @throws DeviceException if not 0x72
+	 * @throws DeviceException if not 0x72 or if the telegram is too short to hold it
 	 */
 	public void checkCiField(byte[] telegram) throws DeviceException {
-		// Masking with 0xff compares the byte as unsigned, so values above 0x7F still match their
-		// hex constant.
-		int byteUnsigned = telegram[1] & 0xff;
+		// The byte is read as unsigned, so values above 0x7F still match their hex constant.
+		int byteUnsigned = readUnsignedByte(telegram, CI_FIELD_INDEX);
 		switch (byteUnsigned) {
 		case 0x72: 
 				break;
@@ -63,11 +74,11 @@
 	/**
 	 * checks the manufacturer data byte. 
 	 * @param telegram the raw telegram
-	 * @throws DeviceException if not 0x0F
+	 * @throws DeviceException if not 0x0F or if the telegram is too short to hold it
 	 */	
 	public void checkManufacturerDataByte(byte[] telegram) throws DeviceException {
 		// Expects the same value as HeaderConstants.MANUFCMD.
-		int byteUnsigned = telegram[14] & 0xff;
+		int byteUnsigned = readUnsignedByte(telegram, MANUFACTURER_DATA_INDEX);
 		if (byteUnsigned != 0x0F) {
 			throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
 		}
@@ -76,11 +87,11 @@
 	/**
 	 * checks the command reply subcode. 
 	 * @param telegram the raw telegram
-	 * @throws DeviceException if not 0xB0
+	 * @throws DeviceException if not 0xB0 or if the telegram is too short to hold it
 	 */	
 	public void checkCommandReplySubcode(byte[] telegram) throws DeviceException {
-		// Without the mask, the signed byte for 0xB0 is -80 and would never match.
-		int byteUnsigned = telegram[15] & 0xff;
+		// Read as unsigned: the signed byte for 0xB0 is -80 and would never match.
+		int byteUnsigned = readUnsignedByte(telegram, COMMAND_REPLY_SUBCODE_INDEX);
 		if (byteUnsigned != 0xB0) {
 			throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
 		}
@@ -91,20 +102,38 @@
 	 * @param telegram the raw telegram
 	 * @param commandByte the expected command byte
 	 * @param commandVersion the expected command version
-	 * @throws DeviceException if command byte or command version do not match
+	 * @throws DeviceException if command byte or command version do not match, or if the
+	 *             telegram is too short to hold them
 	 */	
 	public void checkCommandByteVersion(byte[] telegram, 
 			byte commandByte, byte commandVersion) throws DeviceException {
-		// Both sides are masked, so the expected byte matches regardless of its sign. Bytes 16 and
-		// 17 must exist, so the telegram needs at least 18 bytes.
-		int commandByteUnsigned = telegram[16] & 0xff;
+		// Both sides are compared unsigned, so the expected byte matches regardless of its sign.
+		// A telegram of fewer than 18 bytes fails as soon as a missing byte is read.
+		int commandByteUnsigned = readUnsignedByte(telegram, COMMAND_BYTE_INDEX);
 		if (commandByteUnsigned != (commandByte & 0xff)) {
 			throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
 		}
-		int commandVersionUnsigned = telegram[17] & 0xff;
+		int commandVersionUnsigned = readUnsignedByte(telegram, COMMAND_VERSION_INDEX);
 		if (commandVersionUnsigned != (commandVersion & 0xff)) {
 			throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
 		}		
 	}		
 	
+	/**
+	 * Reads one byte of the telegram as an unsigned value.
+	 * @param telegram the raw telegram
+	 * @param index the position of the byte
+	 * @return the byte at the given position, between 0 and 255
+	 * @throws DeviceException if the telegram is too short to hold the byte
+	 */
+	private int readUnsignedByte(byte[] telegram, int index) throws DeviceException {
+		// A truncated telegram is a communication data error like any other corrupted telegram,
+		// rather than an ArrayIndexOutOfBoundsException escaping to the caller.
+		if (telegram.length <= index) {
+			throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
+		}
+		// Masking with 0xff gives the unsigned value, so bytes above 0x7F match their hex constant.
+		return telegram[index] & 0xff;
+	}
+
 }
